When the event detail test waits for the join button's text and the wait fails, nothing tells you what the button showed. The failure should give both the awaited text and the text left on the button, so the stuck step can be recognised without a debugger.

The detail test waits twice on the submit button: once for 立即加入 after the detail loads, and once for 已加入 after the join request. Both waits pass a lambda that compares the text and returns only true or false. Whatever ServerRule.await does when it gives up, it has nothing but that boolean to go on, so it cannot name the text that was on screen. An equality check on 已加入 does follow the second wait, but if the wait ends by throwing, that check is never reached and its useful comparison is lost.

I want one small helper in this test class that does the same wait and, if it fails, throws an assertion error holding the expected and the actual text. Simply adding an assertEquals after the first wait would not help, for the reason just given. Changing the shared rule to accept a message would reach beyond this class, and the need here is specific to a text view. The condition stays the same contentEquals comparison, so the helper passes in exactly the cases that pass today.

Suppose the join reply is not applied and the button stays at 立即加入. Today the second condition evaluates to false until the wait ends, and the button's text appears nowhere in what the condition hands over. With the helper the message reads: waited for "已加入" but the view shows "立即加入". If the detail never fills the button and its text is empty, the first wait reports an empty pair of quotes, which points at loading rather than joining. When the text does arrive, nothing is thrown and the test carries on as before.

I assume the wait signals a timeout by throwing, probably an AssertionError or an exception, and that still has to be checked. The helper therefore catches both and keeps the original as the cause, so its own message and stack trace survive. Because the text is read after the wait has failed, it is the last state and not an earlier one. The equality check after the second wait stays, so no check becomes weaker.

@@ -41,6 +41,19 @@
         return "{\"success\":true,\"code\":\"200\",\"data\":" + data + "}";
     }
 
+    /**
+     * Waits until the view shows the expected text. If the wait fails, the error says which text
+     * the view was left showing.
+     */
+    private static void awaitText(TextView view, String expected) {
+        try {
+            ServerRule.await(() -> expected.contentEquals(view.getText()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    "waited for \"" + expected + "\" but the view shows \"" + view.getText() + "\"", failure);
+        }
+    }
+
     @Test
     public void listDetailJoinAndUsers() throws Exception {
         server.answer(ok("{\"pages\":1,\"records\":[{\"id\":\"a1\",\"title\":\"周末自驾\",\"cost\":0},{\"id\":\"a2\",\"title\":\"赛道日\",\"cost\":99}]}"));
@@ -66,7 +79,7 @@
         CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, open).setup().get();
         assertEquals("/api/activity/v1/activityService/detail/a1", server.take().getPath());
         TextView submit = screen.findViewById(R.id.submitTv);
-        ServerRule.await(() -> "立即加入".contentEquals(submit.getText()));
+        awaitText(submit, "立即加入");
         // With costTypeId 2 the cost 50 shows as "50¥/人". typeId 2 shows 线下活动, and the address
         // joins province, city and detailAddress with spaces.
         assertEquals("50¥/人", ((TextView) screen.findViewById(R.id.payTypeTv)).getText().toString());
@@ -81,7 +94,7 @@
         assertEquals("/api/activity/v1/activityService/join/activity", join.getPath());
         // The join body carries the detail's productId p1, not the list id a1, with status 1.
         assertEquals("{\"productId\":\"p1\",\"status\":1}", join.getBody().readUtf8());
-        ServerRule.await(() -> "已加入".contentEquals(submit.getText()));
+        awaitText(submit, "已加入");
         assertEquals("已加入", submit.getText().toString());
 
         screen.findViewById(R.id.moreTv).performClick();
